The application admin mode trigger panel has no way to switch the trigger on or off. The application-admin-mode-trigger element appears in the descriptor as soon as a field changes. It disappears only when both number fields are emptied, so an empty trigger element cannot be kept. Users also cannot see whether the element currently exists.

The panel should show whether the trigger element is present and let the user add or remove it explicitly. The number fields should be editable only while the trigger exists, and emptying both fields should not delete the element.

Today the panel has two number fields and no control for the element they belong to. A shared `AdminModeTriggerFieldsListener` runs a `FlatEditorTransactionTask` on every "text" change. That task calls `findOrCreateNode` for the root and `findOrCreateChildElementAt` for the trigger before it writes the child for the field that fired. So any change to either field brings the trigger into existence. At the end of the same task, a check tests whether both `getText()` values equal "". If they do, the trigger is looked up under the root and removed with `removeChild`. The presence of the trigger element is therefore tied to the text in the two fields, and nothing shows it directly.

This has real costs. A user cannot keep an application-admin-mode-trigger element whose children are both empty. Clearing the second field deletes the whole element as a side effect of the keystroke. The reverse is also true: the user cannot tell from the panel whether the descriptor has the element at all. An absent trigger and a present trigger with empty children both show as two empty fields. There is a quieter issue too. When the trigger is absent, `updateUIComponents` calls `setText(null)` on both fields, which fires the "text" listener. The resulting task finds or creates the trigger and then removes it because both fields are empty. That round trip does nothing useful.

The fix is to make presence explicit. I plan to add a check box on its own row at the top of the panel, labelled with the existing `ADMIN_MODE_TRIGGER_HEADER` bundle text. That string is already the name of this element in the transaction titles, and reusing it avoids a resource key that does not exist yet. The check box is ticked exactly when `findNode` finds the trigger in the view. Ticking it creates the root and trigger in one transaction, using the same `findOrCreateNode` and `findOrCreateChildElementAt` calls with `getApplicationKeyOrder`, so the element still lands in schema position. Clearing it removes the trigger with the same `findNode`, `findFirstChild` and `removeChild` sequence the field listener uses today. That removal code moves out of the field listener into the new check box handler. The handler only removes the trigger and leaves the root element in place, as the current code does.

I use an `ActionListener` rather than an `ItemListener`. `updateUIComponents` must move the check box to match the model with `setSelected`. An `ItemListener` would see that as a change and start a transaction from inside a UI refresh. `setSelected` fires no action event, so only a real click, or keyboard activation, reaches the handler. I don't subclass the check box or add a guard flag, because the action/item distinction already provides the separation.

With the check box in charge of the element, the field listener has to stop creating and deleting it. The both-blank removal block goes. In its place is a comment saying that emptying both fields keeps the trigger, and that the check box is the only way to remove it. At the top of `propertyChange`, before the transaction is built, the listener returns early when the check box is not selected. The fields are disabled in that state, so the user cannot type into them. The early return instead covers programmatic `setText` calls. The `find-or-create` calls inside the task remain. When the check box is ticked the trigger should already exist, and they keep the write safe if it does not.

Order in `updateUIComponents` matters because of that early return. I compute `triggerPresent`, call `setSelected` and the new enabling helper, and only then let the existing branches set the field texts. When the trigger is absent, the check box is already cleared by the time `setText(null)` runs on the fields. The listener returns at once and the create-then-delete round trip no longer happens. When the trigger is present, the fields are filled as before. The "text" events those calls fire still write the same values back, as they do today, so that behaviour is unchanged.

The enabling helper is a private method, `updateFieldsEnabled`. It enables or disables both labels, both fields and the seconds hint together, so the whole group looks switched off when there is no trigger. `init` calls it once after wiring the listeners, with the check box in its initial unselected state. The fields therefore start disabled until the first `updateUIComponents` call reflects the model. `ApplicationPanel` calls `updateUIComponents` on this panel, so that first refresh does happen. The check box handler calls the helper right away on a click, so the fields respond without waiting for a refresh.

When the user clears the check box, the handler also clears both fields after running the task. `updateUIComponents` probably runs after every model change and would clear them anyway. Clearing them directly makes the state consistent regardless, so ticking the box again starts from empty fields rather than showing stale values next to a freshly created empty trigger. These `setText(null)` calls happen while the check box is unselected, so the early return keeps them from writing anything.

The layout needs to change. Row 0 becomes the check box. I build its `GridBagConstraints` by hand with `gridwidth` set to `REMAINDER` and a west anchor. The `gbc` helper as used here has no width parameter, and putting the check box in column 0 alone would widen the label column to the check box's width, pushing the fields to the right. The count row moves to row 1, and the time row and seconds hint move to row 2. The labels get a left inset of 16 so they read as subordinate to the check box. The seconds hint keeps the only horizontal weight, so the fields still pack to the left. The layout comment and the class header comment are updated to describe the new row and the check box's role.

Focus selection should include the check box. `focusGained` already has an else branch that passes a null child key, which selects the trigger element itself. I register the existing field listener as a focus listener on the check box too. Focusing it then highlights the trigger node, and the javadoc on `focusGained` says so.

Take a descriptor with a trigger holding count 5 and time 30, and suppose the user empties the count and then the time. Under the present lines, the first change writes an empty count and keeps the trigger. The second finds both texts equal to "" and removes the trigger from under weblogic-application. Under the new lines, both changes only write the respective child through `addElementWithTextAt`, with the same `false` argument as today. The trigger stays, and the check box stays ticked. If the user then clears the check box, the trigger and whatever children it still has are removed in one transaction titled with the header text, and both fields become empty and disabled.

For a descriptor with no trigger, the present panel shows two editable empty fields. Typing "3" into the count creates the trigger with a stuck-thread-count of 3. Under the new lines, the check box shows unticked and the fields are disabled. The user ticks the box, which creates an empty trigger in schema position, and then types "3" to add the child.

A test should cover several things. The check box state should follow `findNode` for the trigger on `updateUIComponents`, with fields enabled or disabled to match. Clearing both fields should leave the trigger in place. Clearing the check box should remove the trigger but keep the root. Ticking it should create the trigger at the position given by the application key order. Refreshing a descriptor without a trigger should not run a creating transaction, and neither should a refresh that only calls `setSelected`. A focus test can check that focusing the check box selects the trigger with a null child key.

Callers are unaffected in their signatures. `ApplicationPanel` constructs the panel, calls `updateUIComponents`, `isNodeRecognized` and `updateUISelection`, and all of these keep their shapes and meanings. The new imports are `ActionEvent`, `ActionListener` and `JCheckBox` from the standard library.

@@ -2,21 +2,26 @@
  * Edits the stuck-thread-count and max-stuck-thread-time children of the
  * application-admin-mode-trigger element. init builds the XML keys from the panel's namespace
  * before it creates the number fields, because the fields are constructed with those keys.
- * updateUIComponents copies the model's values into the fields. A shared inner listener writes
- * each text change back in a transaction and creates the root and trigger elements on demand. When
- * both fields are empty, the listener removes the trigger element. Focusing a field selects its
- * matching node.
+ * updateUIComponents copies the model's values into the fields and ticks the enable check box when
+ * the trigger element exists. Ticking the check box creates the root and trigger elements in a
+ * transaction; clearing it removes the trigger element, empties the fields and disables them. A
+ * shared inner listener writes each text change back while the check box is ticked. Emptying both
+ * fields keeps the trigger element. Focusing a field selects its matching node, and focusing the
+ * check box selects the trigger itself.
  */
 package oracle.j2ee.weblogic.editors.ear.application;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 
@@ -47,6 +52,12 @@
   private JLabel _maxStuckThreadTimeLabel;
   private JTextField _maxStuckThreadTimeField;
   private JLabel _secondsLabel;
+  /**
+   * Ticked when the descriptor contains the application-admin-mode-trigger element. It is the only
+   * control that adds or removes that element; the number fields are editable only while it is
+   * ticked.
+   */
+  private JCheckBox _enabledCheckBox;
   
   /**
    * These keys stay null until init runs, so every other method depends on init having been called
@@ -82,36 +93,49 @@
       WeblogicApplicationXmlKeys.getAdminModeKey(getXmlNamespace(), 
       "max-stuck-thread-time");
 
-    // Column 0 holds labels and column 1 the fields. The seconds hint in column 2 is the only cell
-    // with horizontal weight, so it takes the extra width and keeps the fields packed to the left.
+    // Row 0 holds the enable check box across all three columns. Below it, column 0 holds labels
+    // and column 1 the fields. The seconds hint in column 2 is the only cell with horizontal
+    // weight, so it takes the extra width and keeps the fields packed to the left.
     setLayout(new GridBagLayout());
 
+    _enabledCheckBox = new JCheckBox();
+    _enabledCheckBox.setText(WeblogicApplicationBundle.get("ADMIN_MODE_TRIGGER_HEADER"));
+    // Spans every column so the check box does not widen the label column.
+    GridBagConstraints checkBoxConstraints = new GridBagConstraints();
+    checkBoxConstraints.gridx = 0;
+    checkBoxConstraints.gridy = 0;
+    checkBoxConstraints.gridwidth = GridBagConstraints.REMAINDER;
+    checkBoxConstraints.anchor = GridBagConstraints.WEST;
+    checkBoxConstraints.insets = new Insets(5, 0, 0, 0);
+    add(_enabledCheckBox, checkBoxConstraints);
+
+    // The labels are indented so they read as belonging to the check box above them.
     _stuckThreadCountLabel = new javax.swing.JLabel();
     _stuckThreadCountLabel.setText(WeblogicApplicationBundle.get("ADMIN_MODE_TRIGGER_STUCK_COUNT"));
-    add(_stuckThreadCountLabel, gbc(0, 0, 0.0, 0.0, new Insets(5, 0, 0, 0)));
+    add(_stuckThreadCountLabel, gbc(0, 1, 0.0, 0.0, new Insets(5, 16, 0, 0)));
 
     _stuckThreadCountField = new FlatEditorNumberTextField(getFlatEditorGui().getView(), _STUCK_THREAD_COUNT_KEY,
       _WEBLOGIC_KEY, 10);
     // Links the label to the field so its text describes that field for assistive tools and
     // mnemonics.
     _stuckThreadCountLabel.setLabelFor(_stuckThreadCountField);
-    add(_stuckThreadCountField, gbc(1, 0, 0.0, 0.0, GridBagConstraints.WEST,
+    add(_stuckThreadCountField, gbc(1, 1, 0.0, 0.0, GridBagConstraints.WEST,
       new Insets(5, 8, 0, 8), 0));
 
     _maxStuckThreadTimeLabel = new javax.swing.JLabel();
     _maxStuckThreadTimeLabel.setText(WeblogicApplicationBundle.get("ADMIN_MODE_TRIGGER_MAX_STUCK_TIME"));
-    add(_maxStuckThreadTimeLabel, gbc(0, 1, 0.0, 0.0, new Insets(5, 0, 0, 0)));
+    add(_maxStuckThreadTimeLabel, gbc(0, 2, 0.0, 0.0, new Insets(5, 16, 0, 0)));
 
     _maxStuckThreadTimeField = new FlatEditorNumberTextField(getFlatEditorGui().getView(), 
       _MAX_STUCK_THREAD_TIME_KEY, _WEBLOGIC_KEY, 10);    
     _maxStuckThreadTimeLabel.setLabelFor(_maxStuckThreadTimeField);
-    add(_maxStuckThreadTimeField, gbc(1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+    add(_maxStuckThreadTimeField, gbc(1, 2, 0.0, 0.0, GridBagConstraints.WEST,
       new Insets(5, 8, 0, 8), 0));
 
     _secondsLabel = new javax.swing.JLabel();
     _secondsLabel.setText(WeblogicApplicationBundle.get("ADMIN_MODE_TRIGGER_SECONDS"));
     _secondsLabel.setForeground(Colors.HINT_TEXT);
-    add(_secondsLabel, gbc(2, 1, 1.0, 0.0, GridBagConstraints.WEST, 
+    add(_secondsLabel, gbc(2, 2, 1.0, 0.0, GridBagConstraints.WEST, 
       new Insets(5, 0, 0, 0), 0));
 
   	// One listener serves both fields and tells them apart by the event source.
@@ -124,6 +148,13 @@
 
 	  _stuckThreadCountField.addFocusListener(textFieldsListener);
 	  _maxStuckThreadTimeField.addFocusListener(textFieldsListener);  
+
+    // The check box has its own action listener, because only a user click should add or remove
+    // the trigger element; setSelected from updateUIComponents fires no action event.
+    _enabledCheckBox.addActionListener(new AdminModeTriggerEnabledListener());
+    // Focusing the check box selects the trigger element itself.
+    _enabledCheckBox.addFocusListener(textFieldsListener);
+    updateFieldsEnabled(_enabledCheckBox.isSelected());
   }
 
   /**
@@ -135,8 +166,14 @@
     // values.
     Node adminModeTriggerNode = FlatEditorModelUtils.findNode(getFlatEditorGui().getView(), 
       _ADMIN_MODE_TRIGGER_KEY);
+    // The check box follows the presence of the trigger element. It is set before the fields, so
+    // that clearing the fields of an absent trigger finds the check box cleared and writes nothing
+    // back.
+    boolean triggerPresent = adminModeTriggerNode != null;
+    _enabledCheckBox.setSelected(triggerPresent);
+    updateFieldsEnabled(triggerPresent);
     // When the trigger element is absent, the fields are cleared.
-    if (adminModeTriggerNode != null)
+    if (triggerPresent)
     {
       Node stuckCountNode = FlatEditorModelUtils.findChildElement(adminModeTriggerNode, 
         _STUCK_THREAD_COUNT_KEY);
@@ -167,6 +204,20 @@
   }
   
   /**
+   * Enables the number fields, their labels and the seconds hint only while the trigger element is
+   * switched on.
+   * @param enabled whether the trigger element is present
+   */
+  private void updateFieldsEnabled(boolean enabled)
+  {
+    _stuckThreadCountLabel.setEnabled(enabled);
+    _stuckThreadCountField.setEnabled(enabled);
+    _maxStuckThreadTimeLabel.setEnabled(enabled);
+    _maxStuckThreadTimeField.setEnabled(enabled);
+    _secondsLabel.setEnabled(enabled);
+  }
+
+  /**
    * Checks whether the node lies under the admin-mode-trigger node.
    * @param node
    * @return boolean value
@@ -199,6 +250,14 @@
   {
       public void propertyChange(final PropertyChangeEvent evt) 
       {
+        // While the check box is cleared the trigger element is absent and the fields only show
+        // empty text, so nothing is written. This also keeps updateUIComponents from recreating
+        // the trigger when it clears the fields.
+        if (!_enabledCheckBox.isSelected())
+        {
+          return;
+        }
+
         // The transaction label comes from the bundle. The initializing flag is passed so the task
         // can tell whether the change came from panel setup.
         FlatEditorTransactionTask task = 
@@ -242,14 +301,78 @@
                 false, val);
             }
             
-            // if both are blank, we need to delete the parent node
-            if ("".equals(_stuckThreadCountField.getText()) &&
-                "".equals(_maxStuckThreadTimeField.getText())) 
-            {
-              // Both fields are checked, not only the source. For example, if the count is "" and
-              // the time is "30", only the count element is updated and the trigger stays. Once
-              // both are "", the trigger that was just found or created is removed in the same
-              // transaction.
+            // Emptying both fields keeps the trigger element. Only clearing the enable check box
+            // removes it, so an empty trigger stays in the descriptor while the check box is ticked.
+          }             
+        };
+        // Running against the view applies the whole task as one undoable edit titled with the
+        // header text.
+        task.run(getFlatEditorGui().getView());
+      }
+      
+      /**
+       * Maps the focused field to its child key so the selection task can highlight the matching
+       * node under the trigger. The enable check box maps to no child key, so focusing it selects
+       * the trigger element itself.
+       */
+      public void focusGained(FocusEvent e) 
+      {
+      	Object source = e.getSource();
+      	XmlKey key;
+      	
+      	if (source == _stuckThreadCountField) 
+        {
+      		key = _STUCK_THREAD_COUNT_KEY;
+      	} 
+        else if (source == _maxStuckThreadTimeField) 
+        {
+      		key = _MAX_STUCK_THREAD_TIME_KEY;
+      	} 
+        else 
+        {
+      		// Any other source passes a null child key, leaving only the trigger key for the
+      		// selection.
+      		key = null;
+      	}
+      	FlatEditorSelectionTask.selectNode(AdminModeTriggerPanel.this, _ADMIN_MODE_TRIGGER_KEY, key);
+      }
+
+      /**
+       * Nothing happens on focus loss, because each keystroke has already been written through the
+       * text property listener.
+       */
+      public void focusLost(FocusEvent e) 
+      {
+      }
+   }
+
+  /*
+   * Adds or removes the application-admin-mode-trigger element when the user toggles the check box.
+   */
+  private class AdminModeTriggerEnabledListener implements ActionListener
+  {
+      public void actionPerformed(ActionEvent e)
+      {
+        final boolean enabled = _enabledCheckBox.isSelected();
+        updateFieldsEnabled(enabled);
+
+        FlatEditorTransactionTask task = 
+          new FlatEditorTransactionTask(WeblogicApplicationBundle.get("ADMIN_MODE_TRIGGER_HEADER"), 
+          isPanelInitializing()) 
+        {
+          protected void performTransactionTask( AbstractModel model ) 
+          {
+            if (enabled)
+            {
+              // Creates an empty trigger at its schema position; the fields fill in its children.
+              Node weblogicNode = FlatEditorModelUtils.findOrCreateNode(model, _WEBLOGIC_KEY);
+              FlatEditorModelUtils.findOrCreateChildElementAt(model, weblogicNode, 
+                _ADMIN_MODE_TRIGGER_KEY, 
+                WeblogicApplicationXmlKeys.getApplicationKeyOrder(getXmlNamespace()));
+            }
+            else
+            {
+              // Removes the trigger together with both children. The root element stays.
               Node parent = FlatEditorModelUtils.findNode(model, _WEBLOGIC_KEY);
               if (parent != null)
               {
@@ -260,45 +383,16 @@
                 }
               }
             }
-          }             
+          }
         };
-        // Running against the view applies the whole task as one undoable edit titled with the
-        // header text.
         task.run(getFlatEditorGui().getView());
-      }
-      
-      /**
-       * Maps the focused field to its child key so the selection task can highlight the matching
-       * node under the trigger.
-       */
-      public void focusGained(FocusEvent e) 
-      {
-      	Object source = e.getSource();
-      	XmlKey key;
-      	
-      	if (source == _stuckThreadCountField) 
-        {
-      		key = _STUCK_THREAD_COUNT_KEY;
-      	} 
-        else if (source == _maxStuckThreadTimeField) 
-        {
-      		key = _MAX_STUCK_THREAD_TIME_KEY;
-      	} 
-        else 
-        {
-      		// Any other source passes a null child key, leaving only the trigger key for the
-      		// selection.
-      		key = null;
-      	}
-      	FlatEditorSelectionTask.selectNode(AdminModeTriggerPanel.this, _ADMIN_MODE_TRIGGER_KEY, key);
-      }
-
-      /**
-       * Nothing happens on focus loss, because each keystroke has already been written through the
-       * text property listener.
-       */
-      public void focusLost(FocusEvent e) 
-      {
-      }
-   }
+
+        if (!enabled)
+        {
+          // The check box is already cleared, so the text listener writes nothing for these.
+          _stuckThreadCountField.setText(null);
+          _maxStuckThreadTimeField.setText(null);
+        }
+      }
+  }
 }
